Rounded polygons that contain two consecutive identical (or nearly identical) vertices come out broken. A corner with a zero-length side gets NaN side directions, and the curve that leads from such a side into the arc is built entirely from NaN coordinates. The same happens when the arc has no radius, because the curve end is then taken from the direction of a zero vector. Such corners should behave like an unrounded corner: finite directions where a side exists, no cut, and curves that stay finite at the corner, so one bad vertex does not ruin the whole outline.

The constructor derives both side directions by normalizing p0 - p1 and p2 - p1. When a side has no length, that vector is (0, 0). Normalizing it almost certainly divides by a zero length, so dir1 or dir2 becomes NaN. The cut itself happens to survive: cos is NaN, sin is NaN, the test sin > 0.001 is false for NaN, and roundCut falls back to 0. But dir1 and dir2 are public fields, and anything that later uses them for the corner geometry inherits the NaN.

sideCurve has the same weakness twice. It normalizes sideStart - corner as the side direction, so a side that starts at the corner gives a NaN direction and a NaN curveStart. It also turns anchor - arcCenter into a unit vector through CurveMath.direction and scales it by arcRadius. With a zero radius the anchor sits on the center, the direction is NaN, and 0 times NaN is still NaN, so curveEnd is NaN even though the correct answer is plainly the center itself. From there radial, tangent and normal are NaN, the intersection test compares NaN, and every number in the returned CubicCurve except the two of curveStart is garbage.

The constructor already fetches CurveMath.EPSILON into a local named epsilon and then never uses it. That is the natural threshold for "too short to have a direction". I will measure each side's length, and if it falls below epsilon I treat that side as flat. A flat side gets the zero vector as its direction instead of NaN. The other side keeps its real direction, because only the short side lacks one. roundCut becomes 0 whenever either side is flat. That is the value it already gets today by accident through NaN, but now it holds on purpose and says so in the comment.

Without that explicit condition, the zero direction would be worse than NaN. With dir1 = (0, 0), cos would be 0 and sin 1, and roundCut would come out as radius. The corner would then claim a cut along a side that does not exist. So the flat check has to guard the roundCut expression directly, not just the directions.

For the length I add a small private static helper that takes the square root of the dot product of a vector with itself. PointMath.dot is already used here, and no other length function is called in the file. A static method may be called from the constructor before the final fields are set, so the directions can stay plain ternaries on the final fields.

In sideCurve, a zero-length side leaves no line to run along, so no meaningful flanking curve exists. Such a corner carries no cut, so the arc points the caller hands in probably also lie at the corner. The least surprising result is a cubic collapsed onto the corner, with all four points equal to it. The outline stays continuous there and the CubicCurve stays finite. I considered deriving a fallback direction from the arc points instead. That would invent a tangent the polygon does not have, and it would still fail when the arc points also sit on the corner.

For curveEnd, I compute the anchor offset once. If its length is below CurveMath.EPSILON, curveEnd is simply arcCenter, which is the limit of arcCenter + arcRadius * direction as the radius shrinks. Otherwise the computation is the same as before, now taking its components from the offset rather than subtracting x and y separately. Both give the same numbers. With curveEnd equal to the center, radial is zero, so tangent and normal are zero too. The denominator is 0, Math.abs(0) < 0.0001F holds, and the intersection is null. The existing fallback to arcPoint then takes over, with no NaN anywhere.

An example: p0 = (0, 0), p1 = (0, 0), p2 = (10, 0), radius 2. Today dir1 is (NaN, NaN), dir2 is (1, 0), cos and sin are NaN, and roundCut is 0. With the change, dir1 is (0, 0), dir2 is (1, 0), and roundCut is 0 because the first side is flat. A normal corner such as p0 = (0, 10), p1 = (0, 0), p2 = (10, 0) with radius 2 is unaffected. Both sides are far longer than epsilon, cos is 0, sin is 1, and roundCut is (0 + 1) * 2 / 1 = 2 as before.

For sideCurve, take sideStart equal to corner at (5, 5). Today every coordinate of the result is NaN. Afterwards it is the point cubic (5, 5) repeated four times. Take instead arcRadius 0, arcCenter (3, 3) and arcPoint (3, 3), so the anchor is (3, 3). Today curveEnd and everything after it is NaN. Afterwards curveEnd is (3, 3), the intersection is null, and with curveStart c the control point becomes (c + 2 * (3, 3)) / 3.

smoothingFor and cut need no change. With roundCut at 0, cut() is 0, and smoothingFor already returns either the full smoothing or 0 without dividing by the zero difference. The public field names, the constructor and the sideCurve signature stay as they are. The only behaviour a caller can notice is that degenerate inputs now give zeros or collapsed points instead of NaN.

Tests should pin down four things. A corner with a duplicated first or second vertex must report a zero direction for that side, a finite direction for the other, and a roundCut of 0. sideCurve with sideStart on the corner must return a finite point cubic at the corner. sideCurve with arcRadius 0 must end exactly at arcCenter. And the right-angle example must still give a roundCut of 2, proving that ordinary corners keep their cut.

@@ -18,15 +18,23 @@
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
-        dir1 = PointMath.normalize(PointMath.minus(p0, p1));
-        dir2 = PointMath.normalize(PointMath.minus(p2, p1));
+        long side1 = PointMath.minus(p0, p1);
+        long side2 = PointMath.minus(p2, p1);
+        float epsilon = CurveMath.EPSILON;
+        // A side of (almost) zero length has no direction; keep it at zero instead of NaN
+        boolean flat1 = length(side1) < epsilon;
+        boolean flat2 = length(side2) < epsilon;
+        dir1 = flat1 ? androidx.collection.FloatFloatPair.constructor_impl(0.0F, 0.0F)
+                : PointMath.normalize(side1);
+        dir2 = flat2 ? androidx.collection.FloatFloatPair.constructor_impl(0.0F, 0.0F)
+                : PointMath.normalize(side2);
         radius = rounding != null ? rounding.radius : 0.0F;
         smoothing = rounding != null ? rounding.smoothing : 0.0F;
         float cos = PointMath.dot(dir1, dir2);
-        float epsilon = CurveMath.EPSILON;
         float sin = (float) Math.sqrt(1.0F - cos * cos);
         // Length cut from each side by the circular part; zero for (almost) straight corners
-        roundCut = sin > 0.001 ? (cos + 1.0F) * radius / sin : 0.0F;
+        // and for corners with a side too short to have a direction
+        roundCut = !flat1 && !flat2 && sin > 0.001 ? (cos + 1.0F) * radius / sin : 0.0F;
         this.center = androidx.collection.FloatFloatPair.constructor_impl(0.0F, 0.0F);
     }
 
@@ -49,22 +57,35 @@
         return (smoothing + 1.0F) * roundCut;
     }
 
+    /** Length of the given vector. */
+    private static float length(long vector) {
+        return (float) Math.sqrt(PointMath.dot(vector, vector));
+    }
+
     /** Builds the cubic that leads from the straight side into the circular arc. */
     public static CubicCurve sideCurve(float cut, float smoothing, long corner, long sideStart, long arcPoint,
             long otherArcPoint, long arcCenter, float arcRadius) {
-        long sideDirection = PointMath.normalize(PointMath.minus(sideStart, corner));
+        long side = PointMath.minus(sideStart, corner);
+        if (length(side) < CurveMath.EPSILON) {
+            // No side to run along: collapse the curve onto the corner instead of producing NaN points
+            float x = PointMath.x(corner);
+            float y = PointMath.y(corner);
+            return new CubicCurve(new float[] {x, y, x, y, x, y, x, y});
+        }
+        long sideDirection = PointMath.normalize(side);
         long curveStart = PointMath.plus(corner, PointMath.times(1.0F + smoothing, PointMath.times(cut, sideDirection)));
         long arcMidpoint = PointMath.divide(2.0F, PointMath.plus(arcPoint, otherArcPoint));
         long anchor = androidx.collection.FloatFloatPair.constructor_impl(CurveMath.lerp(PointMath.x(arcPoint),
                 PointMath.x(arcMidpoint), smoothing),
                 CurveMath.lerp(PointMath.y(arcPoint),
                 PointMath.y(arcMidpoint), smoothing));
-        long curveEnd = PointMath.plus(arcCenter,
+        long offset = PointMath.minus(anchor, arcCenter);
+        // An anchor on the center (zero radius) has no direction; the curve then ends at the center
+        long curveEnd = length(offset) < CurveMath.EPSILON ? arcCenter
+                : PointMath.plus(arcCenter,
                 PointMath.times(arcRadius,
-                CurveMath.direction(PointMath.x(anchor)
-                - PointMath.x(arcCenter),
-                PointMath.y(anchor)
-                - PointMath.y(arcCenter))));
+                CurveMath.direction(PointMath.x(offset),
+                PointMath.y(offset))));
         long radial = PointMath.minus(curveEnd, arcCenter);
         long tangent = androidx.collection.FloatFloatPair.constructor_impl(-PointMath.y(radial),
                 PointMath.x(radial));
